When a stop is requested while the session's device is still leased, the stop waits for that device to disconnect, but only the first request's completion callback is kept. Anyone else who calls `scheduleStopWith` with a callback in the meantime never hears back, so code that waits for the stop can wait forever. Every caller that passes a callback should be told, exactly once and in request order, when the stop has really completed. One failing callback should not silence the others, though its error must still surface. Immediate stops and requests without a callback should behave as they do now.

`scheduleStopWith` takes an optional callback and posts it with a `ScanCallbackTask`, so from the outside it looks as if each request has its own completion notice. The teardown does not honour that. It has one slot, `onReady`, for a callback that has to wait, and everything that happens around a deferred stop competes for that slot.

The first loss is in the deferral branch. When the session's device is still owned, the code returns straight away if `awaitingNfc` is already set, and only otherwise sets the flag and stores `function`. A second request made during the wait therefore leaves by that early return with its callback stored nowhere. There is no signal to the caller that this has happened.

The second loss is at completion. The line `self.onReady?.invoke() ?: function?.invoke()` treats the saved callback and the current one as alternatives. Invoking a saved callback gives Unit, which is not null, so the right-hand side is skipped. If a request with its own callback is the one that gets past the ownership check, the older callback runs and the newer one is dropped. There is a third, narrower case: a new scan clears `awaitingNfc`, so a later deferral assigns `self.onReady = function` over whatever is still saved there, even when `function` is null.

All three share one cause, a single slot for what can be several waiters, so I replace the slot with a list, `stopCallbacks`. The deferral branch adds a non-null callback to it, and completion runs everything in it followed by the current request's callback. I considered keeping the slot and composing lambdas, wrapping the old callback and the new one into a third. That hides the order inside nested closures and makes it awkward to treat one callback's failure separately from another's. A list says plainly what it is.

With the list in place, the early return on `awaitingNfc` has no job left. Setting the flag again when it is already true is harmless, so the branch becomes: mark the stop as deferred, remember the callback if there is one, return. The flag keeps its present meaning and is still cleared only by a new scan. The comments on the flag, on the field and inside the teardown all describe the old first-one-wins rule, so they have to change with the code.

Take two requests with callbacks A and B, both made while the device is leased, then a third without a callback once the lease is gone. Today A is stored, B hits the early return, and the third request runs A only. With the list, A and B are both added and the third request runs A and then B. Now take A deferred, the lease released, and B's request being the one that completes the stop. Today A runs and B is skipped by the elvis operator; afterwards A runs first and B second. A single immediate request with callback C and nothing saved runs C in both versions.

Sharing one completion between independent callers raises a question that a single slot does not have: what if A throws? A plain loop would stop there and B would be lost again, for a reason B's owner cannot influence. So I run each callback in its own try, keep the first exception, attach later ones to it as suppressed, and rethrow it at the end. The error still leaves the teardown as it does today, and in that case `pendingStart` and `reconnectPending` are still not reset, because those two assignments come after the callbacks now and stay there. I only catch `Exception`; an `Error` should go up at once.

I also empty the list before running anything. At present `onReady` is nulled after the call, so a saved callback that throws stays saved and would run again at the next completed stop. Copying and clearing first gives exactly one call per request. It also means that a callback which leads to another stop cannot find itself still in the list or disturb the iteration.

Callbacks that are waiting when a new scan starts stay in the list until a stop next completes. That is close to what the slot does today, minus the overwriting, and I think it is the honest reading of the promise, because the stop they asked about has not happened yet. The list needs no lock as long as the teardown runs only on the looper thread, which the posted task suggests is probably the case but is worth checking. The dual-mode code that builds this controller is unaffected, since neither the constructor nor the signature of `scheduleStopWith` changes.

Tests should pin down the order and count for two deferred callbacks, the case where the completing request brings its own callback, and a deferred request without a callback following one that has it. One more should make the first of two callbacks throw, then check that the second still ran, that the exception came out, and that a further stop calls neither of them again.

@@ -64,15 +64,18 @@
     private var reconnectPending: Boolean = false
     /**
      * Marks a stop that was deferred because the session's device was still leased. It is cleared
-     * only when a new scan starts, and while it is set, repeated stop requests return early.
+     * only when a new scan starts. Stop requests repeated while the device is still leased leave
+     * it set and add their own callback to `stopCallbacks`.
      */
     private var awaitingNfc: Boolean = false
     private lateinit var eventSink: EventSink
     private var scanConfiguration: ScanConfiguration? = null
     /**
-     * Completion callback saved by a deferred stop and invoked when that stop finally completes.
-     */
-    private var onReady: (() -> Unit)? = null
+     * Completion callbacks of deferred stop requests, in request order. They are invoked and
+     * removed when a stop finally completes; a new scan started in between leaves them waiting for
+     * the next completed stop.
+     */
+    private val stopCallbacks = mutableListOf<() -> Unit>()
     private var context: Context? = null
     /**
      * Value returned by the reflective call in `loadStartTime`; every EOT hands it to the event
@@ -102,6 +105,11 @@
         looper.post(DisconnectTask(this))
     }
 
+    /**
+     * Posts a full stop. If the session's device is still leased, the stop is deferred until that
+     * device disconnects. `function` is invoked once, when the stop has really completed; when
+     * several requests wait for the same stop, each one's callback is invoked, in request order.
+     */
     fun scheduleStopWith(function: (() -> Unit)? = null) {
         looper.post(ScanCallbackTask(this, function))
     }
@@ -447,13 +455,12 @@
 
             // While the session's device is still busy, the stop waits for its disconnect
             val sessionObj = self.session
-            // If the session's device is still owned, the stop is parked: the first request stores
-            // its callback, later ones are ignored, and `onDeviceDisconnected` later posts another
-            // stop.
+            // If the session's device is still owned, the stop is parked: every request that comes
+            // with a callback adds it to the waiting ones, and `onDeviceDisconnected` later posts
+            // another stop.
             if (sessionObj != null && self.requireLorvoTor().isOwnedBy(sessionObj.device)) {
-                if (self.awaitingNfc) return
                 self.awaitingNfc = true
-                self.onReady = function
+                if (function != null) self.stopCallbacks.add(function)
                 return
             }
 
@@ -464,13 +471,38 @@
                 self.connection = null
             }
 
-            // A saved `onReady` returns Unit when invoked, so the `?:` branch is skipped and the
-            // current `function` runs only when no deferred callback exists.
-            self.onReady?.invoke() ?: function?.invoke()
-            self.onReady = null
+            // The flags below are still set while the callbacks run.
+            runStopCallbacks(self, function)
 
             self.pendingStart = false
             self.reconnectPending = false
+        }
+
+        /**
+         * Invokes the callbacks of all parked stop requests in request order, then `function`, the
+         * callback of the current request. The list is emptied first, so each callback runs only
+         * once even if one of them throws or leads to another stop. A callback that throws does
+         * not hold back those after it; the first exception is rethrown when all have run.
+         */
+        private fun runStopCallbacks(self: BleOpeningController, function: (() -> Unit)?) {
+            val callbacks = self.stopCallbacks.toMutableList()
+            if (function != null) callbacks.add(function)
+            self.stopCallbacks.clear()
+
+            var failure: Exception? = null
+            for (callback in callbacks) {
+                try {
+                    callback()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         @JvmStatic
